The follow test only checks the icon and the server's follow pair. It never checks that the profile's follower count agrees. A toggle that updates the pair but leaves the count stale would pass. The test should also check the "Followers:" figure on freshly loaded screens.

Today followIconFlipsOnlyWhenTheServerAgrees opens Dee's profile as Cal, who follows her from the start. It taps the follow icon three times. After each tap it checks the toast, server.follows(me, opp) and the drawable resource on imgFollow. The screen also shows Dee's follower count on btnFollowers, which is what a user sees change. Nothing checks that the number follows the follow pair. The other-profile test shows the count arrives with the details that profile() waits for: Bob follows Ann, and Bob's screen shows "Followers: 0" and "Following: 1". So the figures are in place as soon as profile() returns.

I will check the count on freshly opened screens, not on the screen that was tapped. Nothing here says the tapped screen reloads its counts after a toggle, so asserting on `a` would pin down behaviour the app may never have promised. A new profile(OppUserProfileActivity.class, opp) call reads the server's current state. That is the claim worth making, and it matches how the first test reloads Bob's screen after the privacy change.

The checks run in three states. At the start, Dee has exactly one follower (Cal), so "Followers: 1". After the UnFollowed! toast, a fresh screen should read "Followers: 0". After the Followed! toast, it should read "Followers: 1" again. For the unfollow step, the present lines only check that server.follows(me, opp) is false and that the icon shows the following drawable. With the new lines, a count still at "Followers: 1" would fail.

I leave the final failed-follow case with the unknown ID 999999 alone. Whether a profile even loads while signed in as an unknown member is untested ground. The existing comment says each tap is checked against server.follows. I extend it to mention the reloaded count so it stays true. The drawable and toast assertions stay exactly as they are. Reloading opens separate activities, so the `follow` view keeps working for the later taps.

@@ -207,17 +207,23 @@
 		OppUserProfileActivity a = profile(OppUserProfileActivity.class, opp).get();
 		ImageView follow = a.findViewById(R.id.imgFollow);
 		assertEquals(R.drawable.unfollow, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		// Cal is Dee's only follower.
+		assertEquals("Followers: 1", text(a, R.id.btnFollowers));
 
 		// Each tap changes the icon only after the matching toast. It is checked against
-		// server.follows both times.
+		// server.follows both times, and a freshly loaded screen must show the new follower count.
 		follow.performClick();
 		assertToast("UnFollowed!");
 		assertEquals(false, server.follows(me, opp));
 		assertEquals(R.drawable.following, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		OppUserProfileActivity unfollowed = profile(OppUserProfileActivity.class, opp).get();
+		assertEquals("Followers: 0", text(unfollowed, R.id.btnFollowers));
 		follow.performClick();
 		assertToast("Followed!");
 		assertTrue(server.follows(me, opp));
 		assertEquals(R.drawable.unfollow, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		OppUserProfileActivity followed = profile(OppUserProfileActivity.class, opp).get();
+		assertEquals("Followers: 1", text(followed, R.id.btnFollowers));
 
 		// Signing in as an ID the server does not know makes the follow request fail; both the
 		// server state and the icon must stay as they were.
